When the map style list cannot be read, the error says almost nothing. The ParseException carries only the JSON library's own short message, the underlying exception goes to the console instead of travelling with it, and a null reply escapes as a bare NullPointerException. Every unreadable reply, null or empty ones included, should fail as a ParseException that states which URL was asked, what was wrong and, where there is text, how the reply began, with any JSON error attached as its cause and no separate console trace. Replies that parse today must keep giving the same result.

fetchCheckResult gets the reply text from config.httpGet(url) and hands it straight to parseCheckResult. The only failure it handles is JSONException: it prints the stack trace and throws a ParseException built from e.getMessage(). That leaves two gaps. The exception that reaches the caller has lost its origin, and its text says nothing about which address was queried or what came back. The verbose log does hold the URL and the raw reply, but whoever holds the exception does not necessarily have that log.

The second gap is the null reply. The JSONObject constructor does not turn a null string into a JSONException; it runs into a NullPointerException, which the catch clause does not cover. Whether httpGet really returns null for some failures still has to be checked, but nothing here rules it out, and a caller prepared for ParseException would be surprised by it. An empty string does become a ParseException today, though its message is about JSON syntax, which hides the simple fact that there was nothing to parse.

So I check for null and blank text before parsing. Both give a ParseException, but with different reasons: "no reply text" for null and "the reply is empty" for a string with nothing but whitespace. I keep them apart because they point at different places, the first at the HTTP call and the second at the server. Neither has an underlying exception, so neither gets a cause, and neither quotes a reply, since there is nothing to quote.

For text that is there but cannot be read, I keep the library's reason in the message and add the URL and the start of the reply. A typical case is an HTML error page where JSON was expected; seeing its first characters settles the question at once. A whole page does not belong in an exception message, so I trim the text, cut it at 120 characters, fold runs of whitespace into single spaces and put three dots after the closing quote when something was cut. Cutting before folding means the regular expression never runs over a large body.

The code field deserves its own wording, because it is the one field that parsing insists on. getInt throws both when code is absent and when its value cannot be converted, and the wording of each case depends on the JSON library. I test has first and say that "code" is missing, and otherwise let getInt decide, naming the offending value if it refuses. I do not swap getInt for a type check of my own: it may accept a numeric string such as "0", and replies that rely on that must go on working.

Take the reply {"list":[]} under the present lines. getInt throws, and the caller receives a ParseException with only the library's remark, on Android "No value for code". Under the new lines the text begins with "Map style list from", then the URL, and ends with : "code" is missing; reply: "{"list":[]}". With {"code":"abc"} the reason becomes "code" is not a number: "abc", again followed by the quoted reply. With null, the present lines give a NullPointerException, while the new ones give a ParseException ending in "no reply text".

I attach the JSONException through initCause rather than a two-argument constructor, because the only ParseException constructor used here takes a message. That works as long as that constructor does not set a cause itself, which is probably so for a plain message constructor. With the cause attached, printStackTrace has no purpose left: the trace travels with the exception, and the caller decides whether to print it. For a code that is not a number, the attached cause is the reworded JSONException, not the one from getInt; nothing useful is lost, since the new text names both the field and its value.

One could instead return a result with a made-up error status for an unreadable reply. I reject that: the status passed to CheckMapStyleFileResult is the server's own code, and an invented number could collide with a real one. A nonzero code is still a readable reply, so {"code":5} goes on giving a result with status 5 and an empty message string, not an exception. The exception type also stays ParseException, so a catch clause written for it keeps working and now covers the null reply too.

The URL in the message is the same one that is already logged before the request, and the quoted text is part of the reply that is logged after it, so the exception holds nothing that is not already written out. As I know the program, the service locator builds this query with a check URL taken from its configuration info, so naming the address in the error also helps to spot a wrong setting there.

Tests should pin the null, empty and whitespace-only replies as ParseException with their respective reasons and no cause. They should pin a missing code, a code of "abc" and a non-JSON body as ParseException with the URL, the quoted start and a JSONException as cause. A body longer than 120 characters should show the cut and the dots, and one of exactly 120 should appear without dots. Finally, replies with code 0 and code 5 should return results with those statuses, just as they do now.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of map style files over HTTP GET and parses the JSON reply. fetch passes
- * through fetchCheckResult, which logs the URL and the raw reply, hands the text to
- * parseCheckResult and turns a JSONException into ParseException. The result's status is the
- * reply's code, and style entries are read only when that code is 0.
+ * through fetchCheckResult, which logs the URL and the raw reply and hands the text to
+ * parseCheckResult. A null or empty reply and any JSONException end as a ParseException that
+ * names the URL and the reason. The result's status is the reply's code, and style entries are
+ * read only when that code is 0.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.mapstyle;
 
@@ -26,6 +27,8 @@
     private static String idKey = "id";
     private static String nameKey = "name";
     private static String md5Key = "md5";
+    // Longest piece of a reply that is quoted in an error message.
+    private static final int maxQuotedLength = 120;
 
     public CheckMapStyleFileQuery(String urlTag) {
         super(urlTag);
@@ -36,6 +39,10 @@
         return fetchCheckResult(params, url);
     }
 
+    /**
+     * Throws ParseException when the reply is null, empty or not readable as a style list; a JSON
+     * error is attached as its cause.
+     */
     protected CheckMapStyleFileResult fetchCheckResult(AbstractQueryParams params, String url) {
 
         Logger2.verbose("Query", "CheckMapStyleFileImpl url:" + url);
@@ -43,24 +50,25 @@
         String ret = config.httpGet(url);
         Logger2.verbose("Query", "CheckMapStyleFileImpl ret:" + ret);
 
-        CheckMapStyleFileResult result = null;
+        // new JSONObject(null) would fail with NullPointerException, not JSONException.
+        if (ret == null) {
+            throw parseFailure(url, "no reply text", null);
+        }
+        if (ret.trim().length() == 0) {
+            throw parseFailure(url, "the reply is empty", null);
+        }
 
         try {
-            result = parseCheckResult(ret);
+            return parseCheckResult(ret);
         } catch (JSONException e) {
-            e.printStackTrace();
-            throw new ParseException(e.getMessage());
+            throw parseFailure(url, e.getMessage() + "; reply: " + quote(ret), e);
         }
-
-        return result;
     }
 
     private CheckMapStyleFileResult parseCheckResult(String jsonStr) throws JSONException {
 
         JSONObject json = new JSONObject(jsonStr);
-        // getInt throws JSONException when code is missing or not a number, so such a reply fails
-        // as ParseException instead of giving a result.
-        int code = json.getInt(codeKey);
+        int code = readCode(json);
         CheckMapStyleFileResult result = new CheckMapStyleFileResult(code, "");
         if (code == 0) {
             // A missing or empty list, or any nonzero code, leaves setInfos uncalled.
@@ -91,4 +99,35 @@
 
         return result;
     }
+
+    // A reply without a usable code gives no result; the message tells a missing code from a bad one.
+    private int readCode(JSONObject json) throws JSONException {
+        if (!json.has(codeKey)) {
+            throw new JSONException("\"" + codeKey + "\" is missing");
+        }
+        try {
+            return json.getInt(codeKey);
+        } catch (JSONException e) {
+            throw new JSONException("\"" + codeKey + "\" is not a number: "
+                    + quote(String.valueOf(json.opt(codeKey))));
+        }
+    }
+
+    private ParseException parseFailure(String url, String reason, JSONException cause) {
+        ParseException failure = new ParseException("Map style list from " + url + ": " + reason);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
+
+    // Puts the start of the text on one line, with dots after the quotes when it was cut.
+    private String quote(String text) {
+        String start = text.trim();
+        boolean cut = start.length() > maxQuotedLength;
+        if (cut) {
+            start = start.substring(0, maxQuotedLength);
+        }
+        return "\"" + start.replaceAll("\\s+", " ") + (cut ? "\"..." : "\"");
+    }
 }
